The code that writes a day's blob spells out every field by hand, separately for each record type. Each write repeats the value's encoding next to a matching byte count, and every entry repeats the same opening fields. A wrong count in any one of these lines would shift everything after it, and adding a record type means copying the pattern again. Rewrite the entry and header writing so that each field width and the shared entry opening are stated once. The bytes produced must stay exactly as they are, including zero for an unparseable route id.

The blob is a packed format with no separators. An entry is recognised by its leading type byte, and a reader then has to know how many bytes follow. The comments in each case give these sizes: 37 bytes for a run, 25 for types 0x02, 0x03 and 0x30, 13 for a weight and 21 for the special sports. Those sizes hold only if every single write contributes the right number of bytes.

At present each write carries that responsibility alone. A line such as the one for the end time encodes with ByteUtil.writeLong and then passes 0 and 8 as the range to copy. The integer lines encode with ByteUtil.writeInt and pass 0 and 4. The encoder and the width are two separate facts that must agree, and they are paired again by hand on every line, in six cases and once more in the header.

The danger is that a mismatch need not be loud. If someone writes a long with a length of 4, the code still compiles and the copy takes only half of the value. Every later field in the blob then sits four bytes early. The opposite slip, an int with a length of 8, probably fails at run time, but only when a record of that type appears in the list.

The second kind of repetition is structural. All six writing cases start with the type byte and the start time, and four of them (0x01, 0x03, the special sports and 0x30) continue with the end time. That shared opening is part of the format, yet nothing in the code says so; I have to compare the cases to see it.

I therefore want two layers of small private helpers. The lower one has appendLong, appendDouble and appendInt, each pairing one encoder with its width. The upper one has appendEntryStart for type and start time, and appendTimedEntryStart, which calls it and adds the end time. After that a case lists only what is particular to its type, in the order the fields are written.

I considered a table describing the fields of each type, driven by a loop. The cases differ in ways that make this awkward: mileage and weight are truncated to int, latitude and longitude are doubles, and the route id is parsed from text with a fallback. A table would need a way to express each of these, and the switch with short helper calls already reads like a table.

I also considered java.nio.ByteBuffer, which pairs type and width by itself. That would replace ByteUtil's encoding, and I would first have to check that both use the same byte order. Because saved or transmitted blobs probably depend on the present bytes, keeping ByteUtil as the only encoder is the safer choice. For the same reason the field order and the casts stay exactly as they stand.

The run case needs slightly more thought because the route id is written in two places today: once inside the try, and once in the catch as a literal zero. I prefer to set a local routeId to 0, assign it inside the try, and write it once afterwards. Then there is a single write for the field whichever way the parse goes, and the fixed size follows from the shape of the code instead of from two branches agreeing.

That moves the write out of the try, so the catch now covers only reading and parsing the route id. The failures it is there for are a null or non-numeric id, and both are still caught, still print the stack trace and still give zero. A failure in encoding or appending would no longer be caught there, but neither is a plausible outcome for a long that has already been parsed.

Take a run with start 1000, end 61000, route id "abc", 120 steps, mileage 95.8 and 6 calories. Today the code appends the type byte, 8 bytes for 1000 and 8 for 61000; the parse throws, the catch appends 8 bytes of encoded zero, and then 120, 95 and 6 follow at 4 bytes each, 37 in all. With the helpers, the timed opening gives the same first 17 bytes, routeId is still 0 after the catch and adds 8, and the three ints add 12. The total is again 37, with the same values in the same order.

A weight record is the shortest case. With start 5000 and weight 70.6, the present lines write the type byte, 8 bytes for 5000 and 4 bytes for 70. Under the new lines appendEntryStart writes the first 9 bytes and appendInt receives the already truncated 70, so the entry stays at 13 bytes. I keep the cast in the case itself, because the truncation is a property of that field and should be seen where the field is listed.

In the header, the date, steps, calories, mileage and goal go through the same helpers. The version is the only two-byte value written there, so its width is already stated once and I leave that line alone instead of adding a helper with a single use. The comment that adds the header up to 26 bytes remains correct, as do the size comments in the cases, since no field changes width.

All the helpers are private and static, and getRecordByDay keeps its signature. DayRecordDao calls it with a list and a goal and takes the DayRecord, so that call compiles unchanged and receives the same data. There is no new import either: the helpers use only Record, ByteUtil and ByteArrayBuffer, which the method already works with.

A test should pin the bytes, not the helpers. I would build one list with a record of each written type, including a run with a numeric route id and one with "abc", and compare the resulting data array with one assembled independently from ByteUtil's output. Checking the length as well gives a quick signal: one weight record alone should yield 26 plus 13, that is 39 bytes. A separate check that a 0x02 entry carries latitude before longitude would guard one pair of fields that could be swapped without altering any size.

@@ -40,48 +40,43 @@
 			case 0x01: {
 				// A run entry is 1 + 8 + 8 + 8 + 4 + 4 + 4 = 37 bytes: type, start, end, route id,
 				// steps, mileage and calories.
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeLong(record.getEndTime()), 0, 8);
+				appendTimedEntryStart(buffer, record);
 
+				// A route id that fails to parse as a long is written as 0, so the entry keeps its
+				// fixed size.
+				long routeId = 0;
 				try {
-					// A route id that fails to parse as a long is written as 0, so the entry keeps
-					// its fixed size.
-					buffer.append(ByteUtil.writeLong(Long.parseLong(record.getRouteId())), 0, 8); // 路线ID
+					routeId = Long.parseLong(record.getRouteId());
 				} catch (Exception e) {
-					buffer.append(ByteUtil.writeLong(0), 0, 8);
 					e.printStackTrace();
 				}
 
-				buffer.append(ByteUtil.writeInt(record.getStep()), 0, 4);
-				buffer.append(ByteUtil.writeInt((int) record.getMileage()), 0, 4);
-				buffer.append(ByteUtil.writeInt(record.getCalori()), 0, 4);
+				appendLong(buffer, routeId); // 路线ID
+				appendInt(buffer, record.getStep());
+				appendInt(buffer, (int) record.getMileage());
+				appendInt(buffer, record.getCalori());
 				break;
 			}
 			// Type 0x02 is 25 bytes: type, start time, then latitude and longitude as doubles.
 			case 0x02: {
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeDouble(record.getLatitude()), 0, 8);
-				buffer.append(ByteUtil.writeDouble(record.getLongitude()), 0, 8);
+				appendEntryStart(buffer, record);
+				appendDouble(buffer, record.getLatitude());
+				appendDouble(buffer, record.getLongitude());
 				break;
 			}
 			// 通用运动
 			case 0x03: {
 				// 25 bytes: type, start, end, steps and calories.
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeLong(record.getEndTime()), 0, 8);
-				buffer.append(ByteUtil.writeInt(record.getStep()), 0, 4);
-				buffer.append(ByteUtil.writeInt(record.getCalori()), 0, 4);
+				appendTimedEntryStart(buffer, record);
+				appendInt(buffer, record.getStep());
+				appendInt(buffer, record.getCalori());
 				break;
 			}
 			// 添加体重
 			case 0x10: {
 				// 13 bytes; the weight is truncated to int.
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeInt((int) record.getWeight()), 0, 4);
+				appendEntryStart(buffer, record);
+				appendInt(buffer, (int) record.getWeight());
 				break;
 			}
 			// 添加特殊运动
@@ -95,19 +90,15 @@
 			case 0x18:
 			case 0x19: {
 				// 21 bytes: type, start, end and calories.
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeLong(record.getEndTime()), 0, 8);
-				buffer.append(ByteUtil.writeInt(record.getCalori()), 0, 4);
+				appendTimedEntryStart(buffer, record);
+				appendInt(buffer, record.getCalori());
 				break;
 			}
 			case 0x30: {
 				// 25 bytes: type, start, end, truncated mileage and calories.
-				buffer.append((byte) record.getType());
-				buffer.append(ByteUtil.writeLong(record.getStartTime()), 0, 8);
-				buffer.append(ByteUtil.writeLong(record.getEndTime()), 0, 8);
-				buffer.append(ByteUtil.writeInt((int) record.getMileage()), 0, 4);
-				buffer.append(ByteUtil.writeInt(record.getCalori()), 0, 4);
+				appendTimedEntryStart(buffer, record);
+				appendInt(buffer, (int) record.getMileage());
+				appendInt(buffer, record.getCalori());
 				break;
 			}
 			// 只累计步数，不写入明细
@@ -134,11 +125,11 @@
 		// Header is 2 + 8 + 4 + 4 + 4 + 4 = 26 bytes: version, date, steps, calories, mileage and
 		// goal, then all entries appended in order.
 		temp.append(ByteUtil.writeShort((short) 0x0001), 0, 2);
-		temp.append(ByteUtil.writeLong(datetime), 0, 8);
-		temp.append(ByteUtil.writeInt(dayRecord.getStep()), 0, 4);// 运动总步数
-		temp.append(ByteUtil.writeInt(dayRecord.getCaloris()), 0, 4);
-		temp.append(ByteUtil.writeInt((int) dayRecord.getMileage()), 0, 4);
-		temp.append(ByteUtil.writeInt((int) gole), 0, 4);
+		appendLong(temp, datetime);
+		appendInt(temp, dayRecord.getStep());// 运动总步数
+		appendInt(temp, dayRecord.getCaloris());
+		appendInt(temp, (int) dayRecord.getMileage());
+		appendInt(temp, (int) gole);
 		temp.append(buffer.toByteArray(), 0, buffer.length());
 		// 组合的byte
 		byte[] data = temp.toByteArray();
@@ -148,4 +139,30 @@
 		return dayRecord;
 
 	}
+
+	// Every entry opens with the type byte and the 8-byte start time.
+	private static void appendEntryStart(ByteArrayBuffer buffer, Record record) {
+		buffer.append((byte) record.getType());
+		appendLong(buffer, record.getStartTime());
+	}
+
+	// Entries that cover a span of time carry the 8-byte end time right after the start time.
+	private static void appendTimedEntryStart(ByteArrayBuffer buffer, Record record) {
+		appendEntryStart(buffer, record);
+		appendLong(buffer, record.getEndTime());
+	}
+
+	// The field writers below keep each encoding together with its width in bytes, so the layout
+	// code only has to list the fields in order.
+	private static void appendLong(ByteArrayBuffer buffer, long value) {
+		buffer.append(ByteUtil.writeLong(value), 0, 8);
+	}
+
+	private static void appendDouble(ByteArrayBuffer buffer, double value) {
+		buffer.append(ByteUtil.writeDouble(value), 0, 8);
+	}
+
+	private static void appendInt(ByteArrayBuffer buffer, int value) {
+		buffer.append(ByteUtil.writeInt(value), 0, 4);
+	}
 }
